Saving a status from the slider gives almost no diagnostics. A failed copy leaves only a bare stack trace with no paths, and a failed media scan leaves no trace at all. Failed saves should be logged with enough context to tell why.

Today the download handler copies the current item with FileUtils.copyFileToDirectory into saveFolder. If that throws an IOException, the handler calls e.printStackTrace() and then shows the generic "something went wrong" message. The stack trace carries no tag and does not say which source file or which target folder was involved, so logcat shows nothing to connect it to the screen. After a successful copy, the handler hands the new file to MediaScannerConnection.scanFile with empty callbacks. The user then sees the "successfully saved" toast after a fixed delay, however the scan turns out. If the scan fails, the copy never shows up in the gallery and nothing records why.

I want Log.e, with a fixed tag, in place of printStackTrace. The message should carry the absolute source and destination paths, whether each of them exists at failure time, and the exception itself, so the trace is kept. The existence checks are cheap and separate the common causes: the status file has already vanished, or the saved folder was never created. In onScanCompleted, the scanner passes a null uri when it could not register the file. A null uri gets a warning with the path, and a success gets a debug line with the path and uri. I leave the UI alone: the toast timing, the dialog dismissal and the error message all stay as they are. Adding a toast for scan failures would change what users see, and this work is only about diagnostics.

For example, copying "/x/y/a.mp4" into a folder that cannot be written now logs "Failed to copy /x/y/a.mp4 to <saved folder> (source exists: true, target folder exists: false)" with the exception attached. Before, it printed only an untagged trace. A scan that returns a null uri for the new path now logs "Media scan did not register <path>", where before it produced no output.

The comment above scanFile says the callbacks are empty, so I reword it to say they only log the outcome. The change needs the android.util.Log import. Tests that click downloadButton and check loadingDialog.isShowing() are unaffected, because the dialog flow stays the same.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,7 +181,10 @@
                     // A failed copy closes the dialog with an error; nothing is scanned.
                     FileUtils.copyFileToDirectory(sourceFile, saveFolder);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("MediaSliderActivity", "Failed to copy " + sourceFile.getAbsolutePath()
+                            + " to " + saveFolder.getAbsolutePath()
+                            + " (source exists: " + sourceFile.exists()
+                            + ", target folder exists: " + saveFolder.exists() + ")", e);
                     getLoadingDialog().dismiss();
                     MessageUtils.show(MediaSliderActivity.this, getResources().getString(R.string.something_went_wrong));
                     return;
@@ -193,13 +197,19 @@
                 String type = "image/*";
                 if (currentItem.getStr_path().toString().endsWith(".mp4"))
                     type = "video/*";
-                // The scan registers the copy with the media store. Its callbacks are empty, so
-                // nothing here waits for it.
+                // The scan registers the copy with the media store. Its callbacks only log the
+                // outcome, so nothing here waits for it.
                 MediaScannerConnection.scanFile(MediaSliderActivity.this, new String[]{new_file.getAbsolutePath()}, new String[]{type}, new MediaScannerConnection.MediaScannerConnectionClient() {
                     public void onMediaScannerConnected() {
                     }
 
                     public void onScanCompleted(String path, Uri uri) {
+                        // A null uri means the scanner could not register the file.
+                        if (uri == null) {
+                            Log.w("MediaSliderActivity", "Media scan did not register " + path);
+                        } else {
+                            Log.d("MediaSliderActivity", "Media scan registered " + path + " as " + uri);
+                        }
                     }
                 });
 
